The constructor of LimiterCompModule spells out the same setup again and again. Each of the four on and fast switches repeats one pattern, both recovery choices repeat another, and the label and ratio tables are filled one element at a time. What really differs between stages, namely the route, the bound name and the labels, is hard to pick out, and a slip in one copy is easy to miss. Please remove the repetition so each control reads as one short statement. Routes, bound names, labels, ratio values, binding order and public fields must all stay as they are.

The constructor wires controls to consecutive routes counted from i, and most of its length is ceremony. For limitOn, limitFast, compOn and compFast it does the same three things: call wrapState(null, 1) on a route, store the result in a final field, and pass that result to bindNamed under a name. Only the route offset, the field and the name vary. A comment above the first switch has to state that all of them use the same arguments, which is a sign that the code should say so itself.

The two recovery choices have the same problem at greater length. Each one takes a FieldFactory from a route, allocates a String array of six, fills it by index, calls createChoice with the title "Recovery" and 0.0f, assigns the field and calls bindNamed. The title and the 0.0f appear in both copies and nothing ties them together. The information that matters, which is the labels and their order, is spread over six assignments, and in the compressor's copy a stray blank line splits the table as well.

Filling by index has a weakness beyond length. The array size and the indexes are written by hand, so a skipped or repeated index compiles happily and leaves a null label in the list. The ratio table has the same shape, with a float array of five, where the same slip would silently leave a 0.0 ratio. Writing the values as one ordered list lets the compiler derive both the size and the positions, so that kind of mistake can no longer be made.

I settle on two private methods. bindSwitch takes the engine, a route and a name; it wraps the route's state, binds it and returns the slot. bindRecovery takes the same three plus the labels as varargs; it creates the choice, binds it and returns it. The constructor assigns each return value to its field, because final fields have to be assigned there and a method cannot do it for them. The comment about null and 1 moves to bindSwitch, where it describes the single remaining call.

I pass the engine and a route number and not the route object. The present lines call wrapState directly on engine.rawRoutes[...], while createChoice goes through a variable declared as FieldFactory. That does not tell me whether wrapState belongs to FieldFactory or to some narrower type held by the array. Indexing inside the method keeps both calls made exactly as they are made now and avoids guessing a parameter type. It also makes the call sites read as route and name, which is what someone checking the layout wants to see.

I considered a loop over a table of names and routes, but the fields are separate finals with different types, so a loop would need an intermediate array and would hide the layout again. I also leave the limiter threshold alone: it is bound by name, while the ratio beside the compressor controls goes through setRatio, so the continuous controls do not share one shape the way the switches do. The ratio table occurs only once, so an array initializer is enough and a method would add nothing.

With i = 0, the limiter's fast switch today comes from rawRoutes[3].wrapState(null, 1), is stored in limitFast and is bound as "limitFast". Afterwards bindSwitch(engine, 3, "limitFast") makes the same call, binds the same slot under the same name and returns it for the same field. The compressor's recovery reads rawRoutes[7] and passes createChoice the labels 100, 400, 800, 1500, A1, A2; the varargs call builds an equal six-element array, so position 1 is still 400 and position 4 is still A1. With i = 9 the limiter's recovery lands on route 11 in both forms, with 50 at position 0 and A2 at position 5.

One ordering detail does shift. Today the field is assigned just before bindNamed runs, and with the methods bindNamed runs just before the field is assigned. bindNamed is handed the binding itself, so it probably never looks at the field, and a base class has no knowledge of these fields anyway. Only a subclass that overrides bindNamed and reads one of them during construction could tell. CompStrip in EvenChannel extends this class, so it is worth checking that it does no such thing. The sequence of bindNamed calls relative to each other is unchanged.

For callers nothing moves. ExpanderPanel2 binds its controls to compRecovery, limitRelease, the four switches and limitThreshold, and those fields keep their names and types. ComponentFactory constructs the module with an offset of 0, and the constructor signature is untouched. Each construction still allocates its own label and ratio arrays, so no table becomes shared between modules. That is why I do not lift the labels into static constants: whether createChoice or createSlider keeps the array it receives is something I would have to check first.

A test should pin the layout, since that is what a careless cleanup would break. It should build the module with offset 0 and with a non-zero offset, then check that each switch and each recovery choice is tied to the expected route and name. It should also compare both label lists in order, because they share the entries 100, 800, A1 and A2 at partly different positions and would be easy to swap. Finally it should check that the ratio slider still offers 1.5, 2, 3, 4 and 6 in that order.

@@ -25,67 +25,30 @@
      */
     public LimiterCompModule(blob.eq3.EqChannelModel engine, int i) {
         super(engine, true, true, true);
-        // Every on and fast switch comes from wrapState with the same arguments, null and 1.
-        blob.binding7.Slot<Boolean> limitOnSlot = engine.rawRoutes[i].wrapState(null, 1);
-        limitOn = limitOnSlot;
-        bindNamed("limitOn", limitOnSlot);
+        this.limitOn = bindSwitch(engine, i, "limitOn");
         blob.bindings3.FieldFactory fieldFactory = engine.rawRoutes[i + 1];
         blob.param.curve.TextLabel textLabel = new blob.param.curve.TextLabel(-12.0f, 0.0f, 0.5f, " dB", 1, "Thr", 1.0f);
         blob.binding4.PropertyFactory.FloatValueBinding floatValueBinding = new FloatValueBinding(fieldFactory, textLabel);
         this.limitThreshold = floatValueBinding;
         bindNamed("limitThr", floatValueBinding);
-        blob.bindings3.FieldFactory fieldFactory2 = engine.rawRoutes[i + 2];
         // Six limiter recovery labels, so positions run 0 to 5, with A1 and A2 at 4 and 5.
-        String[] strArr = new String[6];
-        strArr[0] = "50";
-        strArr[1] = "100";
-        strArr[2] = "200";
-        strArr[3] = "800";
-        strArr[4] = "A1";
-        strArr[5] = "A2";
-
-        blob.bindings3.FieldFactory.CaseInsensitiveChoice list = fieldFactory2.createChoice(strArr, "Recovery", 0.0f);
-        this.limitRelease = list;
-        bindNamed("limitRel", list);
-        blob.binding7.Slot<Boolean> list2 = engine.rawRoutes[i + 3].wrapState(null, 1);
-        this.limitFast = list2;
-        bindNamed("limitFast", list2);
-        blob.binding7.Slot<Boolean> list3 = engine.rawRoutes[i + 4].wrapState(null, 1);
-        this.compOn = list3;
-        bindNamed("compOn", list3);
+        this.limitRelease = bindRecovery(engine, i + 2, "limitRel", "50", "100", "200", "800", "A1", "A2");
+        this.limitFast = bindSwitch(engine, i + 3, "limitFast");
+        this.compOn = bindSwitch(engine, i + 4, "compOn");
         blob.bindings3.FieldFactory fieldFactory3 = engine.rawRoutes[i + 5];
         // Labelled Thr like the limiter threshold; the two are told apart only by where they are
         // bound.
         blob.param.curve.TextLabel textLabel2 = new blob.param.curve.TextLabel(-35.0f, -5.0f, 0.5f, " dB", 1, "Thr", 1.0f);
         setThreshold(new FloatValueBinding(fieldFactory3, textLabel2));
         blob.bindings3.FieldFactory fieldFactory4 = engine.rawRoutes[i + 6];
-        float[] fArr = new float[5];
-        fArr[0] = 1.5f;
-        fArr[1] = 2.0f;
-        fArr[2] = 3.0f;
-        fArr[3] = 4.0f;
-        fArr[4] = 6.0f;
+        float[] fArr = {1.5f, 2.0f, 3.0f, 4.0f, 6.0f};
 
         // Ratio is a slider over five fixed values, from 1.5 to 6.
         setRatio(fieldFactory4.createSlider(fArr, "Ratio"));
-        blob.bindings3.FieldFactory fieldFactory5 = engine.rawRoutes[i + 7];
         // The compressor's recovery labels differ from the limiter's: 100, 400, 800, 1500, then A1
         // and A2.
-        String[] strArr2 = new String[6];
-        strArr2[0] = "100";
-        strArr2[1] = "400";
-        
-        strArr2[2] = "800";
-        strArr2[3] = "1500";
-        strArr2[4] = "A1";
-        strArr2[5] = "A2";
-
-        blob.bindings3.FieldFactory.CaseInsensitiveChoice list4 = fieldFactory5.createChoice(strArr2, "Recovery", 0.0f);
-        this.compRecovery = list4;
-        bindNamed("compRecovery", list4);
-        blob.binding7.Slot<Boolean> slots = engine.rawRoutes[i + 8].wrapState(null, 1);
-        this.compFast = slots;
-        bindNamed("compFast", slots);
+        this.compRecovery = bindRecovery(engine, i + 7, "compRecovery", "100", "400", "800", "1500", "A1", "A2");
+        this.compFast = bindSwitch(engine, i + 8, "compFast");
     }
     /**
      * Reports the two inherited sources, threshold and ratio, as the level list.
@@ -94,4 +57,23 @@
     public final List<blob.binding7.Slot<Float>> getLevelList() {
         return blob.util2.ListUtils.listOfTwo(threshold, ratio);
     }
+
+    /**
+     * Binds an on or fast switch by name. All of them use the same wrapState arguments, null and 1.
+     */
+    private blob.binding7.Slot<Boolean> bindSwitch(blob.eq3.EqChannelModel engine, int route, String name) {
+        blob.binding7.Slot<Boolean> slot = engine.rawRoutes[route].wrapState(null, 1);
+        bindNamed(name, slot);
+        return slot;
+    }
+
+    /**
+     * Binds a recovery choice by name; the labels are given in position order.
+     */
+    private blob.bindings3.FieldFactory.CaseInsensitiveChoice bindRecovery(blob.eq3.EqChannelModel engine, int route, String name, String... labels) {
+        blob.bindings3.FieldFactory fieldFactory = engine.rawRoutes[route];
+        blob.bindings3.FieldFactory.CaseInsensitiveChoice choice = fieldFactory.createChoice(labels, "Recovery", 0.0f);
+        bindNamed(name, choice);
+        return choice;
+    }
 }
